The gift dialog copes badly when it has no context. If its binding is requested too early or too late, the failure is a bare `NullPointerException` from inside `LayoutInflater`, which says nothing about the dialog or the cause. A click that arrives once the dialog has lost its context is still acted on, although there is nothing left to dismiss or open from.

Building the binding without a context should fail with an `IllegalStateException` that names the dialog and explains the problem. Late clicks on either button should be ignored. Behaviour with a context must stay as it is.

The binder inflates the layout with `LayoutInflater.from(dialog.context)` and passes on whatever `dialog.context` returns. `GiftCustomListDialog` has `dismissAllowingStateLoss`, so it is probably a `DialogFragment`, and a fragment's `context` is null before it is attached and after it is detached. `LayoutInflater.from` calls a method on its argument straight away, so a null context ends in a `NullPointerException` thrown from platform code. The stack trace leads back to this line, but the message does not say that the dialog was used at the wrong moment.

That moment is easy to get wrong, because the dialog holds its binding as `lazy(GiftDialogBinder(this))`. The inflation therefore runs at the first read of `binding.value`, wherever that read happens to be. Code that touches that value too early triggers the failure far from the place where the dialog is shown, so the message has to carry the explanation.

I want the context resolved by one small helper built on `checkNotNull`, called just before the inflation. It throws `IllegalStateException`, which suits a call that is correct in itself but made in the wrong state. The message contains the dialog's own string form, so the failing instance can be told apart from others, and it states when the binding may be read. Falling back to some other context would hide the mistake and could inflate the layout with the wrong theme. Wrapping the whole inflation in a `try`/`catch` would also mix this case with genuine layout errors, which already describe themselves.

The two click helpers need the opposite treatment. `dismissDialog` calls `dismissAllowingStateLoss()` unconditionally, and that call covers saved state only. If the dialog is a fragment that has already left its fragment manager without being dismissed, the call probably throws an `IllegalStateException`. `runDialogAction` calls `callOpenPalertActivity()` just as unconditionally, and opening an activity probably needs a context too. The user has done nothing wrong by tapping a button late, so crashing with a better message would be no improvement. Returning early is the right outcome for both.

I use `dialog.context == null` as the test in the click helpers, because it is the same condition that the inflation depends on. The file then has a single notion of a detached dialog. A flag set at the first dismissal would be weaker, since it would miss a dialog that was removed by other means.

Take a dialog whose `context` is null when `binding.value` is first read. Under the present lines, `LayoutInflater.from(null)` throws the `NullPointerException`. Under the new lines, the caller gets an `IllegalStateException` whose message starts with "Cannot build the gift dialog binding:" and goes on to say that this dialog has no context. With a non-null context, the same object reaches `LayoutInflater.from` as today, so the inflated binding is the same.

Now take a late click on the close button with `SelsaVex.SelsaVex` at 0x1F. Today the field becomes 0xE and then `dismissAllowingStateLoss()` runs on the detached dialog. With the check, the field still becomes 0xE, but the helper returns before the dismissal. I place the check after the mask in both helpers for exactly this reason: the shared field is visible outside this class, and an ignored click should leave it in the same state as a handled one.

The exception type changes for anyone who reads the binding without a context, and that is the purpose of the work. Code that catches `NullPointerException` around such a read would no longer match, which is unlikely but worth a search. A failed read does no lasting harm, because Kotlin's `lazy` stays uninitialised when its initialiser throws, so a later read after attachment tries again and can succeed. The comment at the top of the file describes the clicks as always reaching the dialog, so it has to mention the new conditions.

Tests should pin down both sides. With a null context, `createBinding` should throw `IllegalStateException` with the dialog in its message, while `onDismissClicked` and `onActionClicked` should return normally without calling `dismissAllowingStateLoss` or `callOpenPalertActivity`. With a context present, each click should still make its one call. One further case should check that the field goes from 0x1F to 0xE even when the click is ignored.

@@ -3,10 +3,12 @@
  * SelsaVex.SelsaVex field, then createBinding inflates the layout from the dialog's context, fills
  * two text views from string resources and wires the close and action buttons. Clicks go through
  * companion helpers that mask the shared field again before dismissing the dialog or calling its
- * callOpenPalertActivity.
+ * callOpenPalertActivity. Both steps need the dialog to have a context: without one, building the
+ * binding fails with an IllegalStateException that says so, and a click is ignored.
  */
 package selraren.greater.presponse.documents.rotating.attenuation.registe
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import kotlin.jvm.internal.Lambda
@@ -26,7 +28,10 @@
 
         // Both click lambdas capture this local, so each listener acts on the binder's own dialog.
         val dialog = this.dialog
-        val binding = GiftCustomBinding.inflate(LayoutInflater.from(dialog.context))
+        // Checked before inflating, so that a binding read at the wrong time fails with the reason
+        // instead of a bare NullPointerException from inside LayoutInflater.
+        val context = requireDialogContext(dialog)
+        val binding = GiftCustomBinding.inflate(LayoutInflater.from(context))
         binding.closeButton.setOnClickListener { view -> onDismissClicked(dialog, view) }
 
         val hintText = ResourceUtils.getString(R.string.iguana_txt_gift_custom_no_data)
@@ -58,9 +63,39 @@
             runDialogAction(dialog, view)
         }
 
+        /**
+         * Returns the context to inflate the binding with.
+         *
+         * The dialog builds its binding lazily, so the first read decides when this runs. A read
+         * that fails here can be repeated once the dialog has a context.
+         *
+         * @throws IllegalStateException if the dialog has no context
+         */
+        @JvmStatic
+        private fun requireDialogContext(dialog: GiftCustomListDialog): Context {
+            return checkNotNull(dialog.context) {
+                "Cannot build the gift dialog binding: $dialog has no context. " +
+                    "Read the binding only while the dialog is attached."
+            }
+        }
+
+        /**
+         * Tells whether the dialog has lost its context, in which case a click has nothing left to
+         * act on.
+         */
+        @JvmStatic
+        private fun isDetached(dialog: GiftCustomListDialog): Boolean {
+            return dialog.context == null
+        }
+
         @JvmStatic
         private fun dismissDialog(dialog: GiftCustomListDialog, view: View) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+
+            // A late click on a dialog that is already gone has nothing to dismiss.
+            if (isDetached(dialog)) {
+                return
+            }
 
             // Allowing state loss lets the dismissal go ahead even after the host's state has been
             // saved.
@@ -71,6 +106,11 @@
         private fun runDialogAction(dialog: GiftCustomListDialog, view: View) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
 
+            // Without a context there is nothing to open the activity from.
+            if (isDetached(dialog)) {
+                return
+            }
+
             dialog.callOpenPalertActivity()
         }
     }
